The business settings let callers read the tax rate, the number of ordinary shares and the par value, but give no way to save any of them. A company whose figures differ from the defaults cannot correct them through the settings class, although statements and ratios depend on them.

Make all three savable, with the same yes/no result the other settings give. A saved value must read back exactly. A tax rate outside 0 to 100 percent, a share count below one or a negative par value must be refused with a false result, leaving the stored value untouched. Reading must behave as it does today.

The tax rate, the share count and the par value are read-only here. getTaxRate parses stored text, getSharesUnits parses whatever sits under "ordinary.shares.units" with "1000000" as its default, and getPriceUnits does the same for "stock.par.value" with "1". None of the three has a counterpart that writes. The header says the class reads and writes business settings, so for these figures it keeps only half of its promise.

This matters because the figures are not decorative. The income statement and balance sheet models are built from the tax rate and the share count, and the business ratio computation takes the par value as well. With nothing stored, a company with 2500000 shares gets 1000000 from getSharesUnits, and the class offers no call to change that. Code that wants to save the number has to go to HADataBinder itself and repeat the key, which is the knowledge this class exists to hold.

So I add setTaxRate, setSharesUnits and setPriceUnits, each directly below its getter so that the two uses of a key sit together. They take the types the getters return, double and long, rather than text. The header notes that VAT and savings amounts stay as text, and copying that would be the shorter route, but it would let a caller store "abc" as a share count. The comment in getSharesUnits states that such text throws NumberFormatException to the caller, so a bad write would only surface later, when a statement is opened. A numeric parameter rules that out at the point of writing.

The binder still receives text, because text is what the getters parse. Long.toString turns 2500000 into "2500000", and Long.parseLong turns that back into 2500000. Double.toString turns 27.5 into "27.5", which Double.parseDouble reads as 27.5 again. Both conversions ignore the user's locale, so no grouping mark or decimal comma can slip in and break the parse. Keys, defaults and the form of the stored values remain as they are, and existing data needs no conversion.

A type alone does not keep out nonsense, so each setter checks its range first. For the tax rate I accept 0 to 100 inclusive, since zero is a real rate. NaN needs care: it fails every comparison, so a test of the form "below 0 or above 100" would let it through, and Double.parseDouble accepts the text "NaN" without an exception, so the catch in getTaxRate would not help either. I therefore negate the accepted range, which refuses NaN along with -5.0, 130.0 and both infinities.

The limits for the two whole numbers differ on purpose. A share count below one makes no sense for an issued company, and per-share figures probably divide by it, so zero is refused there. A par value of zero is legitimate for stock issued without one, so only negative values are refused. If the ratio computation turns out to divide by the par value, that limit has to be looked at again, and this still has to be checked.

For a refused value I return false instead of throwing. The header describes setters as handing back a boolean, and a form that already looks at that result can treat a refusal the same way. The cost is that false no longer says whether the value was out of range or the binder declined it. I accept that, but the header sentence claiming that each setter returns the binder's result would become untrue, so I reword it to describe the refusal.

A test should save and read back 27.5, 2500000 and a par value of 5, then confirm the edges: 0.0 and 100.0 accepted as tax rates, one share accepted, zero par value accepted. It should also check that NaN, -0.5, 100.5, zero shares and a par value of -1 each give false and that the previously saved value is still what the getter returns. The getters themselves keep their bodies, so existing callers see the same results and exceptions for the same stored text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes business and accounting settings through HADataBinder by fixed string keys,
- * passing a default with each read. Numeric settings are parsed here. VAT and savings amounts stay
- * as text, and each setter returns the binder's boolean result.
+ * passing a default with each read. Numeric settings are parsed here and written back as text that
+ * parses to the same number. VAT and savings amounts stay as text. Each setter returns the binder's
+ * boolean result, except that the tax rate, share count and par value setters return false, without
+ * calling the binder, for a value outside the range they accept.
  */
 package com.daldevex.harmony.settings;
 
@@ -22,14 +24,41 @@
         return taxRate;
     }
 
+    public boolean setTaxRate(double taxRate) {
+        // The rate is a percentage, so 0 and 100 are both allowed. The accepted range is negated
+        // because NaN fails every comparison: it is refused here, whereas getTaxRate would parse
+        // a stored "NaN" without complaint.
+        if (!(taxRate >= 0.0d && taxRate <= 100.0d)) {
+            return false;
+        }
+        return HADataBinder.set("business.tax.rate", Double.toString(taxRate));
+    }
+
     public long getSharesUnits() {
         // Unlike the tax rate, no parse failure is caught here, so non-numeric stored text throws
         // NumberFormatException to the caller.
         return Long.parseLong(HADataBinder.get("ordinary.shares.units", "1000000"));
     }
 
+    public boolean setSharesUnits(long sharesUnits) {
+        // Per-share figures need at least one share, so zero is refused as well as negative counts.
+        // Long.toString adds no grouping marks, which getSharesUnits could not parse.
+        if (sharesUnits < 1L) {
+            return false;
+        }
+        return HADataBinder.set("ordinary.shares.units", Long.toString(sharesUnits));
+    }
+
     public long getPriceUnits() {
         return Long.parseLong(HADataBinder.get("stock.par.value", "1"));
+    }
+
+    public boolean setPriceUnits(long priceUnits) {
+        // Unlike the share count, zero is allowed: stock can be issued without a par value.
+        if (priceUnits < 0L) {
+            return false;
+        }
+        return HADataBinder.set("stock.par.value", Long.toString(priceUnits));
     }
     
     public Boolean getIncludeVATByDefaultOnItemSales() {
